The furnace block does more work than it needs to on paths that run often. A neighbour change looks up all four horizontal neighbours and writes the block state back even when the facing stays the same. Switching between lit and unlit writes the same state twice, and still replaces the block when it is already in the wanted state. Every client display tick allocates fresh empty arrays for each particle. The block should behave exactly as it does now, but avoid redundant world lookups, redundant state writes and per-tick garbage. Furnaces sit in large numbers in busy areas, so this cost adds up.

The block has three places that run far more often than placement or activation. `onNeighborChanged` runs whenever anything next to the furnace changes. The static `setBlockState` is what the furnace tile entity calls with `isBurning()` to swap between the lit and unlit block. `randomDisplayTick` runs on the client for every lit furnace in range. All three do avoidable work today.

In `updateFacing`, four `getBlockState(...).getBlock()` lookups run up front, for north, south, west and east. The current facing decides which pair matters, and that is always either north/south or west/east, never both. The method then ends with `worldIn.setBlockState(pos, state.withValue(facing, direction2), 2)` unconditionally. When none of the four conditions matched, that call writes back the state the block already has. Each such neighbour update therefore costs four world reads and one pointless write, and the write probably also triggers client sync because of flag 2.

The labeled `resolved` block makes the facing logic look more tangled than it is, so I check that a plain switch gives the same result. When `b` is zero, each matching branch breaks out straight away. When `b` is non-zero it falls through to the later checks, but none of them can fire. After NORTH becomes SOUTH, the SOUTH check needs `block2` solid, yet we just required `!block2.isSolid()`. The WEST and EAST checks need a facing we no longer have. The same holds for SOUTH becoming NORTH and for WEST becoming EAST. So the result is a pure function of the starting facing and one pair of neighbours, and a switch on the current facing is exactly equivalent. Each case fetches the front neighbour first and the back neighbour only when the front one is solid, because `&&` short-circuits. I keep the original facing in its own variable and write only when the resolved direction differs. The write keeps flag 2.

Two examples. Facing NORTH with a solid block to the north and air to the south: today that is four lookups, SOUTH, and a write. With the switch it is two lookups, SOUTH, and the same write with flag 2. Facing EAST with air to the east: today that is four lookups and a write of the identical EAST state. With the switch it is one lookup and no write. The second case is by far the common one, because most neighbour changes have nothing to do with the furnace's facing.

The static `setBlockState` builds `Blocks.litFurnace.getBaseState().withValue(...)` or the unlit equivalent and writes it twice in a row with flag 3. The second write cannot change anything the first did not. The active branch also has a `Config.flag != 0` path that ends on the unlit state after four writes. I keep that decision, but express it as the choice of a single target state, so the final block stays the same in every case. I read the facing once, cast to `Direction2` as the rest of the class does, and build the target state from it.

I also return early when the current state already equals the target. The tile entity probably calls this method whenever it evaluates its burning status. If so, a furnace that is already lit and still burning gets replaced with itself, and its tile entity gets revalidated and re-set for no reason. When nothing is replaced, the tile entity is never detached, so skipping `validate()` and `setBlockEntity` in that case is safe. When the state does change, the order is as before. The tile entity is fetched before the write, `updatingState` wraps the write so `onSlotClicked` does not drop the contents, and the tile entity is restored afterwards. I use `equals` rather than identity so the check also behaves sensibly if states are not interned. If they are, it is just an identity comparison.

One example here. With `active` true and the block already a lit furnace facing WEST, today the method does two identical writes plus `validate()` and `setBlockEntity`. Now it builds the lit WEST state, sees it equals the current one, and returns. With `active` false and the block lit facing WEST, the method before wrote the unlit WEST state twice and now writes it once. Either way, the tile entity is then restored.

In `randomDisplayTick`, each `addParticle` call passes `new int[0]` as the trailing argument, so every tick allocates two empty arrays per lit furnace. An empty array has no elements to mutate, so one shared `private static final int[] noParticleArgs` can safely stand in for all of them. I name it in the camel case the class already uses for its static finals. I declare it after `propertyName`, outside the static initialiser, so it is initialised before any instance exists and does not touch the string-constant block at all.

I deliberately leave the rest of `randomDisplayTick` alone. The order of the two `rand.nextDouble()` calls decides which random values feed the particle positions, so I keep the position arithmetic and the labeled control flow as they are. Only the argument arrays change. Likewise `onBlockPlacedBy` also calls `setBlockState` unconditionally, but placement is rare, so it is not worth touching.

For edge cases in `updateFacing`, the facing property is filtered to horizontal directions, so UP and DOWN never reach the switch. I still give it a `default: break` so the switch covers the full enum explicitly and any other value plainly means "no change". The `isRemote` guard stays around everything, so clients still never write. The lazy lookups mean that, for a block facing NORTH with a non-solid north neighbour, the south neighbour is never read at all. That is fine, because the old result in that case did not depend on it.

Tests should cover each horizontal facing with each of the four solid/non-solid combinations of its front and back neighbours, and assert that the resulting facing matches the old rules. They should also assert that the world receives a write only when the facing actually flips. For `setBlockState`, a test should show that asking for the state the block already has leaves the world untouched, and that a real lit/unlit swap writes once with flag 3 and leaves the same tile entity in place afterwards. For particles, the positions and particle types must be the same as before for a seeded `Random`.

@@ -7,6 +7,7 @@
     private final boolean showParticles;
     private static boolean updatingState;
     private static final String propertyName;
+    private static final int[] noParticleArgs = new int[0];
 
     protected DirectionalBlock3(final boolean showParticles) {
         super(Material.rock);
@@ -25,38 +26,37 @@
     }
 
     private void updateFacing(final World2 worldIn, final BlockPos pos, final StateHolder state) {
-        final int b = Config.flag;
         if (!worldIn.isRemote) {
-            final Config block = worldIn.getBlockState(pos.north()).getBlock();
-            final Config block2 = worldIn.getBlockState(pos.south()).getBlock();
-            final Config block3 = worldIn.getBlockState(pos.west()).getBlock();
-            final Config block4 = worldIn.getBlockState(pos.east()).getBlock();
-            Direction2 direction2 = (Direction2) state.getValue(DirectionalBlock3.facing);
-            resolved:
-            {
-                if (direction2 == Direction2.NORTH && block.isSolid() && !block2.isSolid()) {
-                    direction2 = Direction2.SOUTH;
-                    if (b == 0) {
-                        break resolved;
-                    }
-                }
-                if (direction2 == Direction2.SOUTH && block2.isSolid() && !block.isSolid()) {
-                    direction2 = Direction2.NORTH;
-                    if (b == 0) {
-                        break resolved;
-                    }
-                }
-                if (direction2 == Direction2.WEST && block3.isSolid() && !block4.isSolid()) {
-                    direction2 = Direction2.EAST;
-                    if (b == 0) {
-                        break resolved;
-                    }
-                }
-                if (direction2 == Direction2.EAST && block4.isSolid() && !block3.isSolid()) {
-                    direction2 = Direction2.WEST;
-                }
-            }
-            worldIn.setBlockState(pos, state.withValue(DirectionalBlock3.facing, direction2), 2);
+            final Direction2 current = (Direction2) state.getValue(DirectionalBlock3.facing);
+            Direction2 direction2 = current;
+            // Only the neighbours in front of and behind the current facing matter.
+            switch (current) {
+                case NORTH:
+                    if (worldIn.getBlockState(pos.north()).getBlock().isSolid() && !worldIn.getBlockState(pos.south()).getBlock().isSolid()) {
+                        direction2 = Direction2.SOUTH;
+                    }
+                    break;
+                case SOUTH:
+                    if (worldIn.getBlockState(pos.south()).getBlock().isSolid() && !worldIn.getBlockState(pos.north()).getBlock().isSolid()) {
+                        direction2 = Direction2.NORTH;
+                    }
+                    break;
+                case WEST:
+                    if (worldIn.getBlockState(pos.west()).getBlock().isSolid() && !worldIn.getBlockState(pos.east()).getBlock().isSolid()) {
+                        direction2 = Direction2.EAST;
+                    }
+                    break;
+                case EAST:
+                    if (worldIn.getBlockState(pos.east()).getBlock().isSolid() && !worldIn.getBlockState(pos.west()).getBlock().isSolid()) {
+                        direction2 = Direction2.WEST;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (direction2 != current) {
+                worldIn.setBlockState(pos, state.withValue(DirectionalBlock3.facing, direction2), 2);
+            }
         }
     }
 
@@ -76,8 +76,8 @@
                 {
                     switch (direction2) {
                         case WEST:
-                            worldIn.addParticle(EnumParticleTypes.SMOKE_NORMAL, n - n4, n2, n3 + n5, 0.0, 0.0, 0.0, new int[0]);
-                            worldIn.addParticle(EnumParticleTypes.FLAME, n - n4, n2, n3 + n5, 0.0, 0.0, 0.0, new int[0]);
+                            worldIn.addParticle(EnumParticleTypes.SMOKE_NORMAL, n - n4, n2, n3 + n5, 0.0, 0.0, 0.0, DirectionalBlock3.noParticleArgs);
+                            worldIn.addParticle(EnumParticleTypes.FLAME, n - n4, n2, n3 + n5, 0.0, 0.0, 0.0, DirectionalBlock3.noParticleArgs);
                             if (b != 0) {
                                 break;
                             }
@@ -91,20 +91,20 @@
                         default:
                             return;
                     }
-                    worldIn.addParticle(EnumParticleTypes.SMOKE_NORMAL, n + n4, n2, n3 + n5, 0.0, 0.0, 0.0, new int[0]);
-                    worldIn.addParticle(EnumParticleTypes.FLAME, n + n4, n2, n3 + n5, 0.0, 0.0, 0.0, new int[0]);
+                    worldIn.addParticle(EnumParticleTypes.SMOKE_NORMAL, n + n4, n2, n3 + n5, 0.0, 0.0, 0.0, DirectionalBlock3.noParticleArgs);
+                    worldIn.addParticle(EnumParticleTypes.FLAME, n + n4, n2, n3 + n5, 0.0, 0.0, 0.0, DirectionalBlock3.noParticleArgs);
                     if (b == 0) {
                         return;
                     }
                 }
-                worldIn.addParticle(EnumParticleTypes.SMOKE_NORMAL, n + n5, n2, n3 - n4, 0.0, 0.0, 0.0, new int[0]);
-                worldIn.addParticle(EnumParticleTypes.FLAME, n + n5, n2, n3 - n4, 0.0, 0.0, 0.0, new int[0]);
+                worldIn.addParticle(EnumParticleTypes.SMOKE_NORMAL, n + n5, n2, n3 - n4, 0.0, 0.0, 0.0, DirectionalBlock3.noParticleArgs);
+                worldIn.addParticle(EnumParticleTypes.FLAME, n + n5, n2, n3 - n4, 0.0, 0.0, 0.0, DirectionalBlock3.noParticleArgs);
                 if (b == 0) {
                     return;
                 }
             }
-            worldIn.addParticle(EnumParticleTypes.SMOKE_NORMAL, n + n5, n2, n3 + n4, 0.0, 0.0, 0.0, new int[0]);
-            worldIn.addParticle(EnumParticleTypes.FLAME, n + n5, n2, n3 + n4, 0.0, 0.0, 0.0, new int[0]);
+            worldIn.addParticle(EnumParticleTypes.SMOKE_NORMAL, n + n5, n2, n3 + n4, 0.0, 0.0, 0.0, DirectionalBlock3.noParticleArgs);
+            worldIn.addParticle(EnumParticleTypes.FLAME, n + n5, n2, n3 + n4, 0.0, 0.0, 0.0, DirectionalBlock3.noParticleArgs);
         }
     }
 
@@ -122,20 +122,24 @@
 
     public static void setBlockState(final boolean active, final World2 worldIn, final BlockPos pos) {
         final StateHolder blockState = worldIn.getBlockState(pos);
+        final Direction2 direction2 = (Direction2) blockState.getValue(DirectionalBlock3.facing);
+        StateHolder targetState;
+        if (active) {
+            targetState = Blocks.litFurnace.getBaseState().withValue(DirectionalBlock3.facing, direction2);
+            if (Config.flag != 0) {
+                targetState = Blocks.furnace.getBaseState().withValue(DirectionalBlock3.facing, direction2);
+            }
+        }
+        else {
+            targetState = Blocks.furnace.getBaseState().withValue(DirectionalBlock3.facing, direction2);
+        }
+        // Already in the wanted state: nothing is replaced, so the tile entity stays attached.
+        if (blockState.equals(targetState)) {
+            return;
+        }
         final BlockEntity2 tileEntity = worldIn.getBlockEntity(pos);
         DirectionalBlock3.updatingState = true;
-        if (active) {
-            worldIn.setBlockState(pos, Blocks.litFurnace.getBaseState().withValue(DirectionalBlock3.facing, blockState.getValue(DirectionalBlock3.facing)), 3);
-            worldIn.setBlockState(pos, Blocks.litFurnace.getBaseState().withValue(DirectionalBlock3.facing, blockState.getValue(DirectionalBlock3.facing)), 3);
-            if (Config.flag != 0) {
-                worldIn.setBlockState(pos, Blocks.furnace.getBaseState().withValue(DirectionalBlock3.facing, blockState.getValue(DirectionalBlock3.facing)), 3);
-                worldIn.setBlockState(pos, Blocks.furnace.getBaseState().withValue(DirectionalBlock3.facing, blockState.getValue(DirectionalBlock3.facing)), 3);
-            }
-        }
-        else {
-            worldIn.setBlockState(pos, Blocks.furnace.getBaseState().withValue(DirectionalBlock3.facing, blockState.getValue(DirectionalBlock3.facing)), 3);
-            worldIn.setBlockState(pos, Blocks.furnace.getBaseState().withValue(DirectionalBlock3.facing, blockState.getValue(DirectionalBlock3.facing)), 3);
-        }
+        worldIn.setBlockState(pos, targetState, 3);
         DirectionalBlock3.updatingState = false;
         if (tileEntity != null) {
             tileEntity.validate();
